The chat tests check a sent message only on the screen that sent it. That screen already holds the message in memory, so a text, sticker, photo, video or voice message that never reaches the stored history, or comes back as the wrong kind or without its address or length, would still pass. Please have the tests also cover closing the chat and opening it again: each kind of sent message, a recalled message, a message that arrives while the chat is closed, and paging when sent and received messages are mixed. Every present check should stay.

Most of the tests here follow one shape. A chat is opened, something is sent or recalled, the adapter data and sometimes the server or the SDK message are checked, and then the controller is destroyed. The check on the message and the call to destroy sit next to each other, so the object being examined is always the one the sending screen put into its own list.

That leaves a gap. A message the student has just sent is very likely built in memory from the picked file or the typed text and added to the list directly. A message the student sees the next day is built from whatever the history load returns, which is probably a different path through the message classes. If a field is set on the in-memory object but never written into the sent payload, the sender sees a correct row until the chat is closed, and a broken one afterwards.

The voice case shows it well. After the second tap the test knows that the url ends with "_voice_record.m4a" and then ends. If the stored message lost its length or its address, the present lines would still pass, because they look only at the object in the open list. With the chat reopened, the last stored row has to be the same kind of message, with text "3" and the same url as the one sent, so the loss would show as a failure.

The recall case has the same hole in a sharper form. The present lines confirm the local-revoked status on the SDK message that the test already holds, and the recall notice in row 0 of the open screen. Neither says what the user sees on returning. A recalled message that reappears with its original words would be a bad outcome, so after reopening I want one message, with the same ID, still revoked, and a row that still carries "撤回了一条消息".

I want one helper that closes the chat and opens it again for the same peer. openChat already puts the peer into the intent under "conversationUserId", so the helper can read it back from the activity. Several tests probably pass the peer as an inline literal, and reading it from the intent means none of them has to repeat the number or risk reopening the wrong conversation.

The helper settles before it destroys the old screen. The upload tests probably wait only until the list is no longer empty, and a row may appear there before the send itself has finished. Closing at that moment would test an interrupted send, which is a different question. Settling first fits the rule stated in the header comment that requests, callbacks and uploads finish before assertions run.

It returns a new controller and leaves the caller's variable alone. Some of these tests probably capture c in a lambda passed to waitFor, so c has to stay effectively final and cannot be reassigned. A separate local named reopened also makes it plain which screen an assertion is about. The rule that each test destroys its controller still holds: the helper destroys the first one and the test destroys the second.

Another route would be to query the SDK for its stored messages and compare the raw payloads. I prefer the screen, because this class drives ChatActivity as a user would, and the payload layout is a detail the tests would otherwise have to copy. Recreating the activity in place would be weaker too, since saved state might carry rows over; a fresh launch through openChat has only the history to read from.

What every reloaded message has in common goes into a second small helper: the same class as the sent one, the same message ID and the same self flag. The ID is what ties the row to this exact message, and the self flag decides which side it belongs to. Fields that matter to one kind only stay in that kind's test: the url for sticker, photo and video, 30 by 20 for the photo, and "3" for the voice message. I keep text and url out of the shared helper, because a field that a kind does not use might be null in one form and empty in the other, and that difference means nothing to the user.

In the text test the teacher's chat may already hold earlier history, so an absolute count after reopening would be fragile. If the history is long enough, the first page is simply full. I look at the end of the list: the last message must be the reply "你好呀", not from self, and the one before it must be the sent "老师好". That holds whatever came earlier and also pins the order of the two.

Two situations have no home in the present tests and deserve their own. The first is a message that arrives while the chat is closed. No chat screen is open to append it, so the history load is the only way it can appear. The test sends "在吗", closes the chat, delivers "在的", opens it again and expects exactly two messages, the student's first and the teacher's second.

The second is paging over a mixed conversation. With 21 received messages and one sent, there are 22 in total, and the first page of 20 should leave out the two oldest. So a reopened chat should start at "第3条" and end with the sent "收到" at index 19, with the message before it not from self. Pulling once should bring the count to 22, with "第1条" at the front and the sent message still last, now at index 21. This would catch a history that pages the two directions separately, or one that repeats or skips the message at the page boundary.

Both new tests use peers of their own, so their absolute counts do not depend on other tests. I have to check that those two numbers are not used elsewhere in the suite. The fake SDK also has to keep sent messages in the same history as delivered ones. I expect that it does, since deliveries and sends probably share one conversation store, but it is worth confirming before relying on the assertions.

Nothing in production code changes, and every existing assertion stays as it is, in front of the reopening step, so a failure still tells whether the send or the reload is at fault. The header comment describes the checks each test makes, so it needs a sentence on the reopening step; otherwise a reader would not know why so many tests close the chat before they end.

@@ -2,9 +2,11 @@
  * Drives the one-to-one ChatActivity under Robolectric with the student already logged in to IM.
  * Each test opens a chat through openChat, acts on the screen as a user would, and then checks
  * three places: the chat's adapter data, read through messages(), the fake server's stored JSON,
- * and the IM SDK's own message state. Every UI step is followed by settle or waitFor so that
- * requests, posted callbacks and uploads finish before the assertions run. Each test destroys its
- * controller at the end.
+ * and the IM SDK's own message state. Tests that send something also close the chat and open it
+ * again through reopenChat, to check that the message comes back from the stored history and not
+ * only from the list the sending screen kept in memory. Every UI step is followed by settle or
+ * waitFor so that requests, posted callbacks and uploads finish before the assertions run. Each
+ * test destroys its controller at the end; reopenChat destroys the one it is given.
  */
 package cn.zenmedor.edr_s.imworks;
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Closes the chat and opens a new one with the same peer, so that every row shown comes from
+     * the stored history. The first settle lets a send that is still under way finish before its
+     * screen goes. The given controller is destroyed here; the caller must destroy the returned
+     * one.
+     */
+    private static ActivityController<ChatActivity> reopenChat(ActivityController<ChatActivity> c) {
+        String peer = c.get().getIntent().getStringExtra("conversationUserId");
+        settle();
+        c.destroy();
+        return openChat(peer);
+    }
+
+    /**
+     * Checks that a message loaded from history is the one that was sent: the same kind, the same
+     * SDK message and the same side of the chat. Fields that only one kind uses are left to its
+     * own test.
+     */
+    private static void assertReloaded(IMMessage sent, IMMessage reloaded) {
+        assertEquals(sent.getClass(), reloaded.getClass());
+        assertEquals(sent.getMsgID(), reloaded.getMsgID());
+        assertEquals(sent.self, reloaded.self);
+    }
+
+    /**
      * The cast is unchecked because the adapter is generic; the list is fetched again on each
      * call, so a later call sees messages added since.
      */
@@ -127,7 +153,62 @@
         IMMessage reply = messages(c.get()).get(messages(c.get()).size() - 1);
         assertFalse(reply.self);
         assertEquals("你好呀", reply.message.text);
+
+        // Earlier history may fill the first page, so only the last two rows are checked.
+        ActivityController<ChatActivity> reopened = reopenChat(c);
+        List<IMMessage> stored = messages(reopened.get());
+        assertReloaded(sent, stored.get(stored.size() - 2));
+        assertEquals("老师好", stored.get(stored.size() - 2).message.text);
+        assertReloaded(reply, stored.get(stored.size() - 1));
+        assertEquals("你好呀", stored.get(stored.size() - 1).message.text);
+        reopened.destroy();
+    }
+
+    /** A message that arrives while the chat is closed is shown on reopening, after the one sent before it. */
+    @Test
+    public void chat_messageReceivedWhileClosed_shownOnReopening() {
+        String peer = "13900000030_2030";
+        ActivityController<ChatActivity> c = openChat(peer);
+        typeAndSend(c.get(), "在吗");
+        IMMessage sent = messages(c.get()).get(0);
         c.destroy();
+
+        // No chat screen is open now, so only the history load can bring this message in.
+        deliver(peer, "赵老师", textJson("在的"));
+        settle();
+        ActivityController<ChatActivity> reopened = openChat(peer);
+        List<IMMessage> stored = messages(reopened.get());
+        assertEquals(2, stored.size());
+        assertReloaded(sent, stored.get(0));
+        assertEquals("在吗", stored.get(0).message.text);
+        assertFalse(stored.get(1).self);
+        assertEquals("在的", stored.get(1).message.text);
+        reopened.destroy();
+    }
+
+    /** Sent and received messages share one history: a reopened chat shows the latest 20 of both, and pulling loads the rest. */
+    @Test
+    public void chat_reopened_pagesSentAndReceivedTogether() {
+        String peer = "13900000029_2029";
+        // Twenty-one received and one sent make 22, so the first page leaves out the two oldest
+        // and starts at number 3.
+        for (int i = 1; i <= 21; i++) deliver(peer, "赵老师", textJson("第" + i + "条"));
+        ActivityController<ChatActivity> c = openChat(peer);
+        typeAndSend(c.get(), "收到");
+
+        ActivityController<ChatActivity> reopened = reopenChat(c);
+        assertEquals(20, messages(reopened.get()).size());
+        assertEquals("第3条", messages(reopened.get()).get(0).message.text);
+        assertFalse(messages(reopened.get()).get(18).self);
+        assertTrue(messages(reopened.get()).get(19).self);
+        assertEquals("收到", messages(reopened.get()).get(19).message.text);
+
+        reopened.get().onRefresh(reopened.get().findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals(22, messages(reopened.get()).size());
+        assertEquals("第1条", messages(reopened.get()).get(0).message.text);
+        assertEquals("收到", messages(reopened.get()).get(21).message.text);
+        reopened.destroy();
     }
 
     /** Rule: blank text is not sent, and the field is cleared. */
@@ -188,7 +269,14 @@
         // flag.
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, sent.getTIMMessage().getStatus());
         assertTrue(texts(row(c.get().getWindow().getDecorView(), R.id.recycler_view, 0)).contains("撤回了一条消息"));
-        c.destroy();
+
+        // The recalled message must not come back with its words when the chat is opened again.
+        ActivityController<ChatActivity> reopened = reopenChat(c);
+        assertEquals(1, messages(reopened.get()).size());
+        assertEquals(sent.getMsgID(), messages(reopened.get()).get(0).getMsgID());
+        assertTrue(messages(reopened.get()).get(0).isRevoked());
+        assertTrue(texts(row(reopened.get().getWindow().getDecorView(), R.id.recycler_view, 0)).contains("撤回了一条消息"));
+        reopened.destroy();
     }
 
     /** A sticker from the library (EmotionResourceDialog) is sent as an emotion message. */
@@ -209,7 +297,13 @@
         assertEquals("http://pic.example/emotion/2.gif", sent.message.url);
         // Picking a sticker also closes the dialog.
         assertFalse(d.isShowing());
-        c.destroy();
+
+        ActivityController<ChatActivity> reopened = reopenChat(c);
+        assertEquals(1, messages(reopened.get()).size());
+        IMMessage stored = messages(reopened.get()).get(0);
+        assertReloaded(sent, stored);
+        assertEquals(sent.message.url, stored.message.url);
+        reopened.destroy();
     }
 
     /** A picked photo is uploaded to OSS and sent as an image message with its size. */
@@ -245,7 +339,17 @@
         // The host part is cut off the URL to get the object key with its leading slash, which is
         // how the fake OSS store indexes uploads.
         assertNotNull(server.obj("oss_objects").get("/" + sent.message.url.substring("http://pic.server.example/".length())));
-        c.destroy();
+
+        // The size has to travel with the message, since the reopened chat no longer has the
+        // picked file to measure.
+        ActivityController<ChatActivity> reopened = reopenChat(c);
+        assertEquals(1, messages(reopened.get()).size());
+        IMMessage stored = messages(reopened.get()).get(0);
+        assertReloaded(sent, stored);
+        assertEquals(sent.message.url, stored.message.url);
+        assertEquals(30, stored.message.imageWidth);
+        assertEquals(20, stored.message.imageHeight);
+        reopened.destroy();
     }
 
 
@@ -283,7 +387,13 @@
         assertEquals(300 * 1024, java.util.Base64.getDecoder().decode(
                 server.obj("oss_objects").get("/person/file/1001/clip.mp4").getAsString()).length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        c.destroy();
+
+        ActivityController<ChatActivity> reopened = reopenChat(c);
+        assertEquals(1, messages(reopened.get()).size());
+        IMMessage stored = messages(reopened.get()).get(0);
+        assertReloaded(sent, stored);
+        assertEquals(sent.message.url, stored.message.url);
+        reopened.destroy();
     }
 
     /** A recorded voice message is uploaded and sent with its length in seconds. */
@@ -315,6 +425,14 @@
         // 3500 ms is sent as "3" seconds, so the fraction is dropped rather than rounded up.
         assertEquals("3", sent.message.text);
         assertTrue(sent.message.url.endsWith("_voice_record.m4a"));
-        c.destroy();
+
+        // The length is stored with the message and not measured again from the file.
+        ActivityController<ChatActivity> reopened = reopenChat(c);
+        assertEquals(1, messages(reopened.get()).size());
+        IMMessage stored = messages(reopened.get()).get(0);
+        assertReloaded(sent, stored);
+        assertEquals("3", stored.message.text);
+        assertEquals(sent.message.url, stored.message.url);
+        reopened.destroy();
     }
 }
